When a banner page is recycled for a game that has no icon data, it keeps showing the previous game's icon next to the new game's name. A problem while starting the banner picture also stops the icon from being loaded at all. A remark from an earlier game stays in its hidden text view too.

Each part of the page should be bound on its own. Items without icon data should show the default game icon, and nothing should carry over from the earlier item. Page binding should also lose its unused view lookups and its duplicate classify-type branch. Names, remarks, classify text and the discount badge must look as they do now.

The holder does all its work in one bindData body. It looks up twelve views, starts two image loads inside a single try, and then sets the texts and the badge. The comment at the top of the file promises that recycled pages never keep an earlier item's text or visibility. It says nothing about pictures, and that is where the promise fails in a way a player can see.

The cause is the shared try. The icon call reads data.getGame_image().getThumb() in its argument list, so when getGame_image() returns null the expression throws before displayCorners is even entered. The catch swallows the exception and binding goes on to the name. Nothing has touched games_icon by then, so it keeps whatever the page held before.

Take a page that last showed a game with an icon and is now bound to an item named "Sky" whose getGame_image() is null. Today the title becomes "Sky" while the icon is still the earlier game's, which is worse than no icon because it identifies the wrong game. After the change the same bind puts R.mipmap.game_icon into the view, the same resource the icon loader already receives as its fallback.

The same try also ties the two images together in the other direction. The banner load runs first, so if building its options or starting it throws, control jumps to the catch and the icon line never runs, even when the icon data is fine. The two pictures have no reason to depend on each other. I want each one in its own method with its own try, keeping the existing habit of swallowing the exception so that the text is still bound.

One option is to leave bindData whole and just add a second try with a null check. That would fix the icon, but the method would grow longer while still opening with a block of lookups far from where they are used. Giving the banner, icon, name, classify type and discount a method each makes the independence visible, and each method looks up only the views it fills. bindData then reads as the list of what a page consists of, in the same order as today.

For an item without icon data I considered passing a null thumb to displayCorners and trusting its fallback. I would have to check how that helper treats null, and I prefer not to rest the fix on it. Setting the resource directly is certain. It has one catch: a load started for the earlier item may still be running and could overwrite the default icon when it finishes. So I clear the view through Glide first and set the resource after that. This assumes the helper loads through Glide in the ordinary way, which is probable but worth confirming.

I keep the clear and the setImageResource inside the icon's try. If the view lookup gave null, today's code would swallow the resulting failure, and the new path should not turn that into a crash. I also do not reset the icon before every load, since that would cancel requests and might make the icon flash when the same item is bound again. Only the item with no icon data takes the new path. One small visual point is that the directly set default icon gets no corner rounding from code.

The remark has a quieter version of the same leftover. When there is no remark, the view is set to GONE but its text is not touched. After an item with the remark "Beta", the view holds " · Beta", and binding an item with an empty remark hides it with that text still inside. Nobody sees it, but it contradicts the header comment. Setting the text to an empty string before hiding makes the comment true, and an item that does have a remark is handled exactly as before.

Two pieces of the present body do nothing. welfareParent, introText, tvIsSpeed, tvEasyPlay and tvIsExclusive are looked up and, with binding divided by part, belong to no part, so they go. The classify-type code branches on getGame_species_type() == 3, yet both arms make the same setText call. An item of type 3 with the classify type " RPG " shows "RPG", and so does an item of type 1. A single call gives the same result, so the condition can go too.

What has to stay is the surface other code relies on. TopBtFragment and DiscoverActivity both declare a BannerViewPager typed with GameInfo.BannerListBean and this holder. The class name, its type parameter and the bindData signature therefore do not move, and the new methods are private. The name is still trimmed and set the same way, and a null name still throws as it does now; I am not widening the change to cover that. The discount rule and its explanation are also left alone, with the comment now sitting inside the method that binds the badge.

The comments need some care, because two of them become false. The one above the try says that only the two image loads are inside it, which no longer holds once there are two tries, so each image method gets its own short description. The header comment should now say that the parts are bound separately, that one image's failure does not stop the rest, and that an item without icon data shows the default icon.

A test should bind one holder twice, since a single bind cannot reveal leftovers. First bind an item with an icon and the remark "Beta", then one with null getGame_image() and no remark. It should check that games_icon shows the default resource and that the remark view is GONE with empty text. A second case should make the banner step throw and check that the icon load is still requested and the name still set. A third can bind species types 3 and 1 with the same classify type and expect identical intro text.

@@ -1,9 +1,11 @@
 /*
  * Binds one GameInfo.BannerListBean to a banner page. It loads the banner image and the game icon,
  * sets the game name with an optional remark, sets the classify-type text, and shows a discount
- * badge only when the item is discounted. Each call looks the views up again through findView and
- * overwrites every field it touches, so recycled pages never keep an earlier item's text or
- * visibility.
+ * badge only when the item is discounted. Each of these parts is bound by its own method, which
+ * looks its views up again through findView and overwrites every field it touches, so recycled
+ * pages never keep an earlier item's text or visibility. An item without icon data shows the
+ * default game icon. The two images fail separately: an exception in one never stops the other
+ * image or the text from being bound.
  */
 package com.cyberia.game.ui.main.popup;
 
@@ -37,21 +39,17 @@
 
     @Override
     public void bindData(GameInfo.BannerListBean data, int position, int pageSize) {
+        bindBannerImage(data);
+        bindGameIcon(data);
+        bindName(data);
+        bindClassifyType(data);
+        bindDiscount(data);
+    }
+
+    // Any exception thrown while reading the image field or starting the load is swallowed, so the
+    // icon and the text are still bound.
+    private void bindBannerImage(GameInfo.BannerListBean data) {
         ImageView gameIcon = findView(R.id.game_icon);
-        ImageView games_icon = findView(R.id.games_icon);
-        TextView disTag = findView(R.id.dis_tag);
-        LinearLayout llZhekou = findView(R.id.ll_zhekou);
-        TextView gameNameTag = findView(R.id.game_name);
-        TextView game_intro = findView(R.id.game_intro);
-        LinearLayout welfareParent = findView(R.id.welfare_parent);
-        TextView introText = findView(R.id.intro_text);
-        TextView game_remark = findView(R.id.game_remark);
-        TextView tvIsSpeed = findView(R.id.tv_is_speed);
-        TextView tvEasyPlay = findView(R.id.tv_easy_play);
-        TextView tvIsExclusive = findView(R.id.tv_is_exclusive);
-
-        // Only the two image loads are inside this try. Any exception thrown while reading the
-        // image fields or starting a load is swallowed, and the text binding below still runs.
         try {
             // The placeholder and the error image are the same banner drawable, so a failed load
             // looks the same as one still loading. The corner radius is 11dp, converted to pixels
@@ -69,13 +67,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .into(gameIcon);
-
-
-            // The icon falls back to the default game icon resource passed as the last argument.
-            ImageLoaderUtils.displayCorners(GameApplication.getAppContext(), games_icon, data.getGame_image().getThumb(), R.mipmap.game_icon);
         } catch (Exception ignore) {
             ignore.getStackTrace();
         }
+    }
+
+    // Has its own try for the same reason as the banner image: the text must still be bound.
+    private void bindGameIcon(GameInfo.BannerListBean data) {
+        ImageView games_icon = findView(R.id.games_icon);
+        try {
+            if (data.getGame_image() == null) {
+                // A recycled page may still show, or still be loading, the earlier item's icon.
+                // Cancel that load first so it cannot replace the default icon later.
+                Glide.with(GameApplication.getAppContext()).clear(games_icon);
+                games_icon.setImageResource(R.mipmap.game_icon);
+            } else {
+                // The icon falls back to the default game icon resource passed as the last argument.
+                ImageLoaderUtils.displayCorners(GameApplication.getAppContext(), games_icon, data.getGame_image().getThumb(), R.mipmap.game_icon);
+            }
+        } catch (Exception ignore) {
+            ignore.getStackTrace();
+        }
+    }
+
+    private void bindName(GameInfo.BannerListBean data) {
+        TextView gameNameTag = findView(R.id.game_name);
+        TextView game_remark = findView(R.id.game_remark);
         gameNameTag.setText(data.getGame_name().trim());
         // The remark view is hidden entirely when there is no remark, so no stray separator is
         // shown. Otherwise the remark is prefixed with a middle-dot separator.
@@ -83,14 +100,19 @@
             game_remark.setVisibility(View.VISIBLE);
             game_remark.setText(" · " + data.getNameRemark());
         } else {
+            game_remark.setText("");
             game_remark.setVisibility(View.GONE);
         }
-        String classify_type_name = data.getGame_classify_type().trim();
-        if (data.getGame_species_type() == 3){
-            game_intro.setText(classify_type_name);
-        }else {
-            game_intro.setText(classify_type_name);
-        }
+    }
+
+    private void bindClassifyType(GameInfo.BannerListBean data) {
+        TextView game_intro = findView(R.id.game_intro);
+        game_intro.setText(data.getGame_classify_type().trim());
+    }
+
+    private void bindDiscount(GameInfo.BannerListBean data) {
+        TextView disTag = findView(R.id.dis_tag);
+        LinearLayout llZhekou = findView(R.id.ll_zhekou);
         // Discount is a fraction where exactly 1 means full price. For example, 0.75 becomes 10 ×
         // 0.75 = 7.5, and the string "7.5" is passed to StringUtil.getSingleDouble2 for display.
         // Because the comparison uses exact equality, any value that is not exactly 1 shows the
